If the experimental config holds NaN for the chunk fade length or the start visibility, for example from a hand-edited or damaged config file, those NaNs go straight through the range clamps. The fade period reciprocal sent to Sodium comes out as NaN, and the Vulkan and GL paths get a NaN start visibility. Terrain fade-in then breaks instead of behaving sensibly. Bad values should fall back to safe results.

Both `sodiumFadePeriodInv` and the uniform builders read raw doubles from the config and rely on `clamp` to keep them in range. `clamp` is built from `Math.max(min, Math.min(max, value))`. That handles out-of-range numbers and even infinities, because positive infinity clamps to the upper bound. NaN is different: `Math.min` and `Math.max` both return NaN when either argument is NaN. A NaN value survives the clamp unchanged. In `sodiumFadePeriodInv` it also survives `Math.max(1.0D, fadeSeconds * 1000.0D)`, and `1.0D / NaN` is NaN. The config is a user-editable file, so this is input the code has to expect.

Take `chunksFadeSeconds` as NaN. Today that gives `clamp` → NaN, times 1000 → NaN, `Math.max(1.0D, NaN)` → NaN, so the method returns `(float) NaN` as the period reciprocal. Every fade computed from it becomes NaN. Take `chunksFadeStartVisibility` as NaN. Today `startVisibility` is NaN and goes out through `glUniform1f` or into the `VulkanUniforms` record. The Infinity cases already work: a fade length of positive infinity clamps to 8 and returns 0.000125. So only NaN needs handling.

I handle it in two places, because the sensible fallback depends on the value. The general fix goes in `clamp`: NaN maps to the lower bound. For start visibility that gives 0.0, which is already the value used when the feature is disabled, so the shader sees a known-good number. Lives in one place, so all three callers of `clamp` (`sodiumFadePeriodInv`, `uploadSodiumTerrainUniforms` and `sodiumVulkanUniforms`) pick it up without repeating the check. For the fade length, though, the lower bound of 0.05 s would turn a broken config into a near-instant pop-in. Handing back `originalPeriodInv` is more faithful: it is what the method already returns when the feature is off, and it keeps the mod's own timing. So `sodiumFadePeriodInv` checks for NaN before clamping. With NaN seconds and an original of 0.001, the new result is 0.001 instead of NaN.

I considered rejecting NaN inside `ExperimentalConfigManager` when the file loads. That is probably a good idea as well, but this class is the last step before the values reach a shader. Guarding here covers any path that sets the config fields, not only file loading. I am not inventing new default constants for the fallbacks, because I would be guessing at values the config layer owns. `chunksFadeSeconds` may be declared as float rather than double; `Double.isNaN` works either way after widening.

Nothing changes for finite or infinite inputs, and the disabled branches still return the same zeros and the unchanged period. Tests should pin four things. NaN seconds return the passed-in `originalPeriodInv` exactly. NaN start visibility produces 0.0 in `sodiumVulkanUniforms`. Positive infinity seconds still give 0.000125. An ordinary 0.5 s still gives 0.002. The javadoc on `sodiumFadePeriodInv` needs a sentence about the NaN fallback so it stays accurate.

@@ -50,7 +50,9 @@
 
     /**
      * Returns the reciprocal of the fade length in milliseconds, for example 0.5 s gives 1/500 =
-     * 0.002, and the 8 s maximum gives 0.000125. The seconds are clamped to 0.05–8.
+     * 0.002, and the 8 s maximum gives 0.000125. The seconds are clamped to 0.05–8. A NaN fade
+     * length cannot be clamped meaningfully, so the original period is passed through unchanged,
+     * just as when the fade is not controlled here.
      */
     public static float sodiumFadePeriodInv(float originalPeriodInv) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
@@ -58,7 +60,11 @@
             return originalPeriodInv;
         }
 
-        double fadeSeconds = clamp(config.chunksFadeSeconds, 0.05D, 8.0D);
+        double configuredSeconds = config.chunksFadeSeconds;
+        if (Double.isNaN(configuredSeconds)) {
+            return originalPeriodInv;
+        }
+        double fadeSeconds = clamp(configuredSeconds, 0.05D, 8.0D);
         return (float) (1.0D / Math.max(1.0D, fadeSeconds * 1000.0D));
     }
 
@@ -137,7 +143,14 @@
         return !CHUNKS_FADE_IN_LOADED && config != null && config.enabled && config.chunksFadeEnabled;
     }
 
+    /**
+     * Pins value into min..max. NaN, which Math.max and Math.min would pass straight through,
+     * becomes min, so a malformed config entry cannot reach a uniform as NaN.
+     */
     private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
